Updating a reminder in the local cache only replaces the existing entry when the old and new objects are equal. If the new reminder has the same id but is not equal to the cached one, both are kept. The list then contains that reminder twice, and looking it up by id still returns the outdated one.

The id should decide which reminder is which throughout the cache. It should never hold two reminders with the same id, and an update should always win. When a full list repeats an id, keep the first. Reminders with different ids should all be kept, even if they are equal.

The cache has two notions of identity. `getReminderById` and the `updateReminder` overload that takes a `UserReminder` both match on `id`, while the overload that takes a `Reminder` relies on `contains` and `remove` on a set, which means `equals` and `hashCode`. When these two notions disagree, the update finds nothing to remove and simply adds the new object. The set accepts it, because to a set two unequal objects are two separate elements.

Suppose the cache holds P with id 7, and `updateReminder` receives Q, also with id 7 but not equal to P. Today `contains(Q)` is false, so the cache becomes P, Q. `getReminderById(7)` takes the first match in iteration order, which is P, so the update appears to have been ignored. With matching by id, P is filtered out and Q is appended, so the cache holds only Q and the lookup returns Q. How often this happens depends on how `Reminder` defines equality, which still has to be checked. If it compares only the id, updates already behave correctly, but this class should not depend on that. If it also covers `userReminder`, attaching a user reminder is enough to make a cached reminder unequal to a fresh one with the same id.

I could keep the set and only change the update to remove by id, but the set would still apply `equals` whenever it is built. Two equal reminders with different ids would collapse into one, and `setReminders` could still store two unequal reminders with the same id. A list holding at most one entry per id removes equality from the class altogether. A map keyed by id would also work, but it would tie the field to the exact type and nullability of `id`. The list needs only the `==` comparison on ids that the lookups already use, and for an in-memory list of reminders a linear scan is probably cheap enough.

`setReminders` has to enforce the same rule, otherwise a repeated id could enter there. I keep the first occurrence because `getReminderById` already returns the first match, so lookups after a full replacement give the same object as before. For P with id 7, Q with id 7 and R with id 8, all unequal, the cache today holds all three; afterwards it holds P and R. `distinctBy` also builds a new list, so the cache does not share the list passed by the caller.

Order deserves some care, since callers may display the reminders as they come. Today an equal element is removed and the new one added, which puts it last, and an unmatched reminder also goes last. Filtering and then appending keeps both results: with P at id 7 followed by R at id 8, updating with an object equal to P that also has id 7 gives R and then that object, before and after. Replacing in place might look tidier, but it would change the order for updates that work correctly now.

The user reminder overload no longer needs to copy the collection and rebuild it. It sets `userReminder` on the cached object itself, so the list already reflects the change, and an unknown `reminderId` still leaves the cache untouched. The lookup can likewise search the list directly. `LocalRepositoriesModule` constructs the class without arguments, and that stays valid. One assumption to check is that reminders reach this cache with real ids: if several shared a placeholder id, only one of them would now survive.

Tests should pin down the update with an unequal reminder of the same id, checking both the size of the list and the object returned by the lookup. They should also cover a repeated id in `setReminders`, equal reminders with different ids if the equality of `Reminder` allows that, and the updated reminder ending up last. A last case should attach a user reminder, update the same reminder with a fresh object, and expect a single entry.

@@ -1,8 +1,8 @@
 /*
- * Holds reminders in an in-memory set for the life of this instance. setReminders replaces the
- * whole set, and one updateReminder swaps in a single reminder by equality. The other
- * updateReminder attaches a user reminder to the reminder whose id it names, and the getters
- * return list copies.
+ * Holds reminders in an in-memory list for the life of this instance, at most one per id.
+ * setReminders replaces the whole list, and one updateReminder swaps in a single reminder by id.
+ * The other updateReminder attaches a user reminder to the reminder whose id it names, and
+ * getReminders returns a list copy.
  */
 package com.cyletix.lasting.data_source.local.reminders
 
@@ -14,11 +14,12 @@
 
 internal class RemindersLocalRepositoryImpl : RemindersLocalRepository {
 
-    private var cachedReminders = setOf<Reminder>()
+    // Never holds two reminders with the same id; Reminder's equals plays no part here.
+    private var cachedReminders = listOf<Reminder>()
 
     override fun getReminderById(reminderId: Long): Reminder? {
         Timber.tag(TAG()).i("getting reminder [$reminderId] from local cache")
-        return cachedReminders.toList().firstOrNull {
+        return cachedReminders.firstOrNull {
             it.id == reminderId
         }
     }
@@ -30,33 +31,26 @@
 
     override fun setReminders(reminders: List<Reminder>) {
         Timber.tag(TAG()).i("setting reminders [${reminders.size}] to local cache")
-        cachedReminders = reminders.toSet()
+        // If an id is repeated, the first reminder with that id is kept.
+        cachedReminders = reminders.distinctBy { it.id }
     }
 
     override fun updateReminder(reminder: Reminder) {
         Timber.tag(TAG()).i("updating reminder [${reminder.id}] in local cache")
-        val localRemindersEdit = cachedReminders.toMutableSet()
-        // Matching uses Reminder's equals and hashCode: an equal cached element is removed and the
-        // given instance added in its place, otherwise the reminder is added.
-        if (localRemindersEdit.contains(reminder)) {
-            localRemindersEdit.remove(reminder)
-            localRemindersEdit.add(reminder)
-        } else {
-            localRemindersEdit.add(reminder)
-        }
-        cachedReminders = localRemindersEdit.toSet()
+        // Matching uses the id only: a cached reminder with the same id is dropped, whatever its
+        // content, and the given instance always goes to the end of the list.
+        val otherReminders = cachedReminders.filterNot { it.id == reminder.id }
+        cachedReminders = otherReminders + reminder
     }
 
     override fun updateReminder(userReminder: UserReminder) {
         Timber.tag(TAG()).i("updating user reminder [${userReminder.id}] linked to reminder [${userReminder.reminderId}] in local cache")
-        val localRemindersEdit = cachedReminders.toMutableSet()
-        // The copied set holds the same Reminder objects, so setting userReminder changes the
-        // cached reminder itself; if no id matches, the cache is left as it was.
-        localRemindersEdit.firstOrNull {
+        // Setting userReminder changes the cached reminder itself, so the list needs no rebuild;
+        // if no id matches, the cache is left as it was.
+        cachedReminders.firstOrNull {
             it.id == userReminder.reminderId
         }?.let {
             it.userReminder = userReminder
         }
-        cachedReminders = localRemindersEdit.toSet()
     }
 }
